Error messages shown as toasts pile up: when several arrive quickly, each waits for the earlier one to time out, so the user reads stale text. A new message should replace the one still on screen, just as a new error dialog replaces the previous dialog.

Today showMessage builds a toast with Toast.makeText and shows it in the same expression, so the activity keeps no reference to it. Android queues toasts from the same app, and each one here uses Toast.LENGTH_LONG. A burst of messages is therefore played back one after another, and the newest text appears last. The dialog path next to it already follows a better rule: showServerErrorDialog dismisses the dialog shown under the same tag before it shows a new one.

I want the same rule for messages, so the activity has to remember its last toast. A private nullable messageToast property is enough: showMessage cancels whatever it holds, stores the new toast and shows it. I could instead call setText on one shared toast, but a fresh object per message keeps the existing makeText call and gives every message its full duration. The signature of showMessage stays the same, so activities that extend BaseActKt, such as ChatBotActivity, need no change.

Take "A" followed at once by "B". Under the present lines "A" stays for its whole long duration and only then does "B" appear. With the new lines "A" is cancelled and "B" is shown without waiting for it. For a single message, messageToast is null, the safe call does nothing, and the toast appears as it does now. If "A" has already timed out when "B" arrives, cancelling it is harmless.

The property belongs to one activity instance, so a recreated activity starts with null and does not cancel a toast from the instance before it. I also leave the toast alone in onDestroy, because a message raised just before a screen closes should probably remain readable. The header comment should state the replacement rule for both dialogs and toasts. A test should show two messages in a row and check that the first toast is cancelled and the second is shown, and that a lone message is never cancelled.

@@ -3,8 +3,8 @@
  * onCreate builds the binding, sets it as content, then calls initUi, starts error collection and
  * calls subscribe, in that order, so both hooks can read binding. Errors from the view model's
  * baseErrorState are collected while started. showErrorDialog turns each one into a server-error
- * dialog or a toast, and the error is then cleared on the view model. The binding is released in
- * onDestroy.
+ * dialog or a toast, and the error is then cleared on the view model. A new dialog or toast
+ * replaces the previous one of its kind. The binding is released in onDestroy.
  */
 package com.altevik.android.chatbot.ui.base.activity
 
@@ -29,6 +29,12 @@
      * Lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The toast of the latest message, kept so that the next message can cancel it. It may already
+     * have disappeared from the screen.
+     */
+    private var messageToast: Toast? = null
 
     private var _binding: Binding? = null
     /**
@@ -68,7 +74,13 @@
     open fun initUi() {}
 
     private fun showMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Toasts queue up, so the previous one is cancelled first and a new message replaces it
+        // instead of waiting for it to time out. Cancelling a toast that is already gone is
+        // harmless.
+        messageToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        messageToast = toast
+        toast.show()
     }
 
     private fun showServerErrorDialog(dialog: ServerErrorDialog) {
